When the written book check denies a stack, the violation tells staff only that the stack was flagged and what item type it was. A player whose client sends the same bad item twenty times yields twenty reports that read alike, so nobody can tell a one-off from steady abuse or from someone trying many items.

Please have repeat violations also state how many stacks have been denied so far, how many of those were this item type, and how long ago the previous denial was. A first denial should read exactly as it does today, and which stacks are denied must not change.

At the point where checkItemStack raises its violation it has built a FlagInfo array of two entries. The first is always true under its label, and the second is the item type's name. That array goes into args1 together with key1 and event, and handleViolation receives it. Neither entry depends on anything that happened before, so two denials of the same item type produce the same two details.

That is the gap. The check knows the moment of each denial and the type involved, yet it keeps nothing from one denial to the next. Whoever reads the violations has to reconstruct the pattern by counting them, and the details give no help in separating a client that resends one stuck item from a player working through several types.

I need state that lives as long as the check does. The constructor takes a ProtocolPlayer and CheckOptions, and the check is registered by handing over WrittenBookCheck::new, so there is probably one instance per player. An instance field is therefore the natural home, and the counts then belong to that player without any map keyed by player. A static counter would mix players together and would need cleaning up when someone leaves, whereas an instance field simply goes away with the check.

The state is small: a total, a count per ItemType, and the time of the latest denial. I put it in a private nested class, DeniedStackTally, rather than spreading three fields over the check, because the three values have to change together. Its single method, recordDenial, takes the type and the existing details, counts the denial and returns the details to report. checkItemStack then only swaps flagInfo for the result of that call when it builds args1.

A first denial has to read as it does now. recordDenial returns the very array it was given when the total has just become one, so handleViolation gets the same two entries. I considered always adding the counts, with a one and a placeholder for the elapsed time, but that alters every report to say nothing new. With the extra details present only on repeats, their presence is itself the signal.

For later denials I copy the array with Arrays.copyOf to three more places and fill those. The copy keeps the runtime type FlagInfo[], which matters because the array travels inside an Object[] and is probably cast back on the other side. Building a List would need a conversion back to a typed array for no benefit. The two existing entries keep their positions, so anything that reads them by index still finds them.

Take a player who sends a flagged diamond three times, 250 milliseconds apart, and then a flagged paper one second later. Under the present lines the first three violations each carry true and the diamond's name, with nothing to tell them apart, and the fourth carries true and the paper's name. Under the new lines the first is unchanged. The second adds denied 2, denied-of-type 2 and since-last 250 ms. The third adds 3, 3 and 250 ms. The fourth adds denied 4, denied-of-type 1 and since-last 1000 ms, which shows at a glance that the player has moved on to another item.

For the elapsed time I use System.nanoTime and not the wall clock, since only a difference is wanted and a clock adjustment on the server could otherwise yield a negative or absurd gap. The division to milliseconds truncates, so two denials less than a millisecond apart show 0 ms, which is honest enough for this purpose. On the very first call the subtraction runs against an unset time, but that result is never used because the method returns before it reaches the details. There is no time window either: a denial an hour after the last one still counts as a repeat, and the elapsed time lets the reader judge how much that means.

The per-type map holds an entry only for types that have actually been denied, so it is bounded by the number of item types and needs no eviction. ItemType serves as the key directly. One player's packets are probably decoded on one thread, but nothing in these lines guarantees it, so I make recordDenial synchronized. The cost is negligible on a path that runs only for denied stacks, and it keeps the total, the per-type count and the time consistent with each other.

The new values are passed to FlagInfo.of as text. That method already takes a boolean and whatever getName returns, so it probably accepts any object, and a string is the safest form for something meant to be displayed. What I still have to check is whether the violation handling groups or throttles reports by comparing their details, because repeats now differ from each other where they used to be equal. The labels are short plain words, denied, denied-of-type and since-last.

The denial counts at the moment the violation is built, before handleViolation runs, so the numbers include the stack being reported. The decision itself is untouched: the tally is only consulted after a stack has been found wanting, and it returns nothing that could influence the outcome. Two comments need to follow, the class comment that speaks of two flag details and the one above checkItemStack, which should say that the call now remembers denials.

A test should pin down that the first denial hands over exactly two details, and that the second hands over five with the original two in front. It should send two different types and confirm that the total keeps climbing while the count for the new type starts at one. It should also create two check instances and show that a denial in one leaves the other's first report at two details. For since-last I would assert only that the text ends in ms and starts with a non-negative number, since an exact figure would make the test depend on timing.

@@ -1,6 +1,8 @@
 /*
  * Denies item stacks decoded from a player's packets when isWrittenBookFlagged reports true and
- * the stack's type is not WRITTEN_BOOK, first reporting a violation with two flag details.
+ * the stack's type is not WRITTEN_BOOK, first reporting a violation with two flag details. From the
+ * second denial of a check instance on, three more details give the number of stacks denied so far,
+ * the number of those with the same item type, and the time since the previous denial.
  * performCheck reorders its argument array and derives a key for checkItemStack, which derives
  * further keys for isWrittenBookFlagged and handleViolation. Each text value (tag names, flag
  * labels, checkName) comes from a decryptSite method that links a call site per slot on first use,
@@ -28,6 +30,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -50,6 +53,12 @@
      * because the lookup reads both.
      */
     private static final String checkName;
+
+    /**
+     * Denials made by this check instance, kept so that a violation can tell a repeat from a
+     * one-off.
+     */
+    private final DeniedStackTally deniedStacks = new DeniedStackTally();
 
     public WrittenBookCheck(ProtocolPlayer player, CheckOptions options) {
         super(player, options);
@@ -88,7 +97,8 @@
 
     /**
      * Expects [0] a long key, [1] a ProtocolPlayer and [2] an ItemStackDecodeEvent, the order
-     * performCheck builds.
+     * performCheck builds. Each denied stack is counted in deniedStacks, so the details of a
+     * violation depend on the denials before it; the returned result does not.
      */
     public CheckResult checkItemStack(Object[] callSiteArgs) {
         long decryptionKey = (long) callSiteArgs[0];
@@ -111,7 +121,10 @@
         // type's name under another.
         FlagInfo[] flagInfo = { FlagInfo.of(decryptSite3(16627, 0x44afb310e2b9a861L ^ decryptionKey), true),
                 FlagInfo.of(decryptSite4(32034, 0x7546acc9b5615b2L ^ decryptionKey), type.getName())};
-        Object[] args1 = new Object[]{key1, event, flagInfo};
+        // A first denial is reported with just these two details; a repeat gets the tally's
+        // details after them.
+        FlagInfo[] reported = deniedStacks.recordDenial(type, flagInfo);
+        Object[] args1 = new Object[]{key1, event, reported};
         // The violation is reported before DENY is returned, so it is raised even though the stack
         // is then dropped.
         handleViolation(args1);
@@ -474,6 +487,45 @@
         return MethodType.methodType(Object.class, ptypes);
     }
 
+    /**
+     * Counts the stacks one check instance has denied and remembers when the latest denial was.
+     * Only item types that were denied take an entry, so the map needs no clean-up.
+     */
+    private static final class DeniedStackTally {
+
+        private final Map<ItemType, Integer> deniedByType = new HashMap<ItemType, Integer>();
+        private int total;
+        /**
+         * System.nanoTime of the latest denial; meaningless while total is 0.
+         */
+        private long lastDeniedAt;
+
+        /**
+         * Counts one denial of the given type and returns the details to report. The first denial
+         * gets the given array back as is; each later one gets a copy with three details added at
+         * the end. The counts include the denial being recorded.
+         */
+        synchronized FlagInfo[] recordDenial(ItemType type, FlagInfo[] details) {
+            long now = System.nanoTime();
+            long sinceLast = (now - lastDeniedAt) / 1000000L;
+            lastDeniedAt = now;
+            total++;
+            int ofType = deniedByType.merge(type, 1, Integer::sum);
+
+            // There is no previous denial to measure from, so sinceLast is not used here.
+            if (total == 1) {
+                return details;
+            }
+
+            int n = details.length;
+            FlagInfo[] extended = Arrays.copyOf(details, n + 3);
+            extended[n] = FlagInfo.of("denied", String.valueOf(total));
+            extended[n + 1] = FlagInfo.of("denied-of-type", String.valueOf(ofType));
+            extended[n + 2] = FlagInfo.of("since-last", sinceLast + " ms");
+            return extended;
+        }
+    }
+
     // Caches a linked value or the linkage error for each call site slot
     private static final class BootstrapCell {
 
